The one-day and one-week chart periods do not always cover the length of time they promise. When the device's time zone changes its clocks inside the period, the start date comes out an hour off, so a one-day chart spans 23 or 25 hours depending on where the user lives. Users in different zones who open the same chart at the same moment should get the same span. Make one day always mean 24 hours and one week seven times that. The start's local hour may then shift around a clock change. Month and year periods must keep their current results.

The start date is computed by taking a Calendar for the current device time and stepping it back. For one day and one week the step is an add on DAY_OF_YEAR, by DAY_LENGTH and WEEK_LENGTH. That call is calendar arithmetic: it moves the date and tries to keep the local hour and minute. It does not promise that a fixed number of hours has gone by, and twice a year in many zones it hasn't.

Take a device set to New York at noon on 5 November 2023, the day the clocks go back. Noon there is 17:00 UTC. The present step lands on noon on 4 November, which is still summer time and so 16:00 UTC, and the one-day period is 25 hours long. In spring the error goes the other way: noon on 10 March 2024 is 16:00 UTC, noon the day before is 17:00 UTC, and the period is only 23 hours.

The weekly step has the same flaw, and it shows for longer, because any week that contains the change is affected. From noon on 12 March 2024 in New York, going back seven calendar days reaches noon on 5 March in winter time, which is 167 hours earlier and not 168. A user in a zone without clock changes, asking at the same instant, gets the full 168. Exchange rates move around the clock worldwide, so the span of a short chart has no good reason to depend on the local clock rules.

What I want for these two periods is elapsed time: take the instant in milliseconds and subtract whole 24-hour days from it. With that, the November case starts at 17:00 UTC on 4 November, which reads as 13:00 local, and the first March case starts at 16:00 UTC on 9 March, which reads as 11:00 local. The hour on the wall shifts, but the length is exactly 24 hours in both. The week example starts at 11:00 local on 5 March, exactly 168 hours back.

Running the whole calculation in UTC would also get rid of the clock changes, but it goes too far. Month steps would then follow the UTC date, so near local midnight a user could see a different day of the month from today, and the handling of the 31st would be decided by a date the user is not living in. A month has no fixed length anyway, so calendar arithmetic is the right meaning there. I leave the month and year steps alone and change only the two periods whose names do imply a fixed duration.

The returned Calendar should stay in the device's zone, since callers probably format it or read fields from it. Setting a new instant on the same object keeps its zone, so only the moment differs. On days with no clock change inside the period, the subtraction gives the same instant as the present step, because every local day there is 24 hours long. The difference is therefore confined to the cases that are wrong now.

The two length constants already read naturally as day counts, so I keep their names and values and say in a comment that a day means 24 hours. The conversion can go through TimeUnit, which works in long, so there is no hand-written factor that could overflow an int. The conversion and subtraction belong in one small private helper, so that the day and week cases cannot drift apart, and its comment should explain why the obvious Calendar call is avoided. Otherwise someone is likely to simplify it back.

There is a second obstacle, which is checking any of this. The method reads the current time itself, so the fault can be seen only when the real date happens to lie near a clock change. I want the calculation to accept the moment it counts from, with the existing public method handing it the current time. That variant can be package-private, since only tests need it. It should work on a clone, so the Calendar passed in is not altered as a side effect.

A test should pin the New York instants above and compare milliseconds, not local fields: 24 hours for one day across both the autumn and the spring change, and 168 hours for one week. It should also check that the input Calendar is unchanged and that the result keeps its zone. One more case should hold the one-month step in place across a clock change, where noon must remain noon. That guards against someone later applying elapsed time to periods that are meant to follow the calendar.

@@ -1,5 +1,6 @@
 /*
  * Maps each ChartPeriods value to a localized label and to a start date counted back from now.
+ * Day and week periods go back by elapsed time, month and year periods by calendar date.
  * Labels live in an array indexed by ordinal, so getOptionsText lists them in enum declaration
  * order.
  */
@@ -11,9 +12,12 @@
 import com.xe.currencypro.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimespanOptions {
 
+    // Lengths in days. A day here is 24 hours of elapsed time, whatever the clocks do in the
+    // device's time zone.
     public static final int DAY_LENGTH = 1;
     public static final int WEEK_LENGTH = 7;
     public static final int YEAR_LENGTH = 365;
@@ -38,18 +42,29 @@
     }
 
     /**
-     * Counts back from the current device time. Month and year steps use Calendar arithmetic, so
-     * going back one month from the 31st into a 30-day month lands on the 30th.
+     * Counts back from the current device time. The result is in the device's time zone.
      */
     public static Calendar getStartDateCal(ChartPeriods timespan) {
-        Calendar startCal = Calendar.getInstance();
+        return getStartDateCal(timespan, Calendar.getInstance());
+    }
+
+    /**
+     * Counts back from the given time, which is left untouched. The result keeps its time zone.
+     *
+     * Day and week steps are whole multiples of 24 hours, so a clock change inside the period
+     * moves the local hour of the start and not the length of the period. Month and year steps
+     * use Calendar arithmetic, so going back one month from the 31st into a 30-day month lands
+     * on the 30th.
+     */
+    static Calendar getStartDateCal(ChartPeriods timespan, Calendar now) {
+        Calendar startCal = (Calendar) now.clone();
 
         switch (timespan) {
             case ONE_DAY:
-                startCal.add(Calendar.DAY_OF_YEAR, -DAY_LENGTH);
+                goBackDays(startCal, DAY_LENGTH);
                 break;
             case ONE_WEEK:
-                startCal.add(Calendar.DAY_OF_YEAR, -WEEK_LENGTH);
+                goBackDays(startCal, WEEK_LENGTH);
                 break;
             case ONE_MONTH:
                 startCal.add(Calendar.MONTH, -1);
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Moves the calendar back by elapsed time. Calendar.add with a day field keeps the local
+     * hour instead, which makes a day 23 or 25 hours long when the clocks change by an hour.
+     */
+    private static void goBackDays(Calendar cal, int days) {
+        cal.setTimeInMillis(cal.getTimeInMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
      * Returns the array itself, so a caller that edits it changes the labels this object hands
      * out.
      */
